PullToRefreshAndLoadMoreLazyColumn has no way to learn that the caller has loaded everything, so reaching the bottom of a complete list still asks for more items. Let callers say that nothing more can be loaded, so those pointless requests stop. In that state, also let them show optional closing content after the last item. Callers that use neither option should see the same list and loading as today.

Today PullToRefreshAndLoadMoreLazyColumn calls listState.onBottomReached(onLoadMore) unconditionally. The KDoc of onBottomReached says that onLoadMore is called each time the last item becomes visible. None of the parameters describes whether more items exist, so a caller with a complete list has to ignore the extra calls inside its own onLoadMore. The column also passes listContent straight through as content, so it has no place of its own for something like an end-of-list message.

I add two optional parameters: canLoadMore, which defaults to true, and endOfListContent, which defaults to null. When canLoadMore is false, the column does not compose onBottomReached at all. Wrapping the caller's lambda in a check would also suppress the requests, but it would keep a watcher running for a result that nobody wants. Leaving the call out ends the watcher and keeps the signature of onBottomReached unchanged for anyone who uses it directly. A caller could already add a closing row inside listContent, but then the row and the loading state would have to be kept in step by hand. Here one flag drives both.

Take a complete list of 20 items. At present, showing index 19, scrolling it out of view and showing it again calls onLoadMore twice, although nothing is left to load. With canLoadMore = false the same scrolling calls it zero times, and a non-null endOfListContent appears as a 21st item at index 20. With the defaults, content still adds only what listContent adds, and the watcher still runs, so the same scrolling gives two calls as before.

The state can also go back to true, for example after a refresh. The watcher then starts afresh, and if the last item is already on screen, onLoadMore runs without any scrolling. That suits a short first page, but the caller should set canLoadMore together with the refreshed items, otherwise a load may start against the old ones. If the closing item is on screen at that moment, the new watcher may see the layout both with it and without it and call onLoadMore twice, so the caller's handling of overlapping loads still has to be checked. The closing item also appears when listContent adds nothing, because the column does not know how many items the caller has. I state that in the KDoc rather than guess. Both parameters stand before listContent, so trailing-lambda and named calls keep compiling. Only a call that passes listContent by position inside the parentheses would need its name added.

Tests should pin down that scrolling to the end with the defaults calls onLoadMore, and that the same scroll with canLoadMore = false does not. They should also check that endOfListContent shows after the last item only while canLoadMore is false, and that switching canLoadMore back to true with the last item visible triggers a load again.

@@ -24,12 +24,22 @@
 import kotlinx.coroutines.flow.map
 import app.theme.AppTheme
 
+/**
+ * Shows [listContent] in a column that can be pulled to refresh and that asks for more items when
+ * its end is reached.
+ *
+ * @param canLoadMore Whether more items may follow. While false, [onLoadMore] is not called.
+ * @param endOfListContent Shown as one extra item after [listContent] while [canLoadMore] is
+ * false, even if [listContent] adds no items. Null shows nothing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PullToRefreshAndLoadMoreLazyColumn(
     isRefreshing: Boolean,
     onPullToRefresh: () -> Unit,
     onLoadMore: () -> Unit,
+    canLoadMore: Boolean = true,
+    endOfListContent: (@Composable () -> Unit)? = null,
     listContent: LazyListScope.() -> Unit
 ) {
     // Kept across recompositions, so the scroll position survives; this one instance feeds both
@@ -57,15 +67,27 @@
                 .fillMaxWidth()
                 .background(AppTheme.colors.background),
             state = listState,
-            content = listContent
+            content = {
+                listContent()
+                // The bottom watcher is off whenever this item is added, so showing it does not
+                // ask for more items.
+                if (!canLoadMore && endOfListContent != null) {
+                    item { endOfListContent() }
+                }
+            }
         )
     }
 
-    listState.onBottomReached(onLoadMore)
+    // Leaving the call out stops the watcher. When canLoadMore turns true again it starts afresh,
+    // so a last item that is already visible triggers a load without further scrolling.
+    if (canLoadMore) {
+        listState.onBottomReached(onLoadMore)
+    }
 }
 
 /**
  * Calls [onLoadMore] each time the last item of the list becomes visible.
+ * The watch ends when this call leaves the composition.
  */
 @SuppressLint("ComposableNaming")
 @Composable
